The home menu lists for owner, staff, cashier and unknown users each spell out every row in full. An id such as HELP has its icon and label written out four times, and each row must also remember to pass on the selector id. The rule that an id looks the same for every role is therefore kept only by careful copying, and a forgotten argument would go unnoticed. Each row should be described in one place, and each role's list should show only which rows it has and in what order. The lists that callers receive must stay exactly the same.

The four factories createMenuOwner, createMenuStaff, createMenuCashier and createMenuUnknown each return a listOf with complete HomeMenuItemViewModel constructor calls. Together they make 24 calls, but there are only 11 distinct ids. HELP is written out four times, CASHIER, TRANSACTION and LOGOUT three times each, and REPORT, PRODUCT, CUSTOMER and PRINTER twice each. Only SHOP, EASY_ORDER and SHIFT appear once.

The companion's comment promises that an id keeps the same icon and label in every list, so that code can key on the id alone. That is true today, but nothing in the code enforces it. If someone changes the drawable for PRINTER in the staff list and overlooks the cashier list, the code still compiles and the two roles show different icons for the same id. The cause is that the pairing of id, icon and label has no single home.

There is a second, quieter weakness. Every row has to pass isVisibleSelectorId = isVisibleSelectorId itself, and the constructor parameter defaults to an empty string. A new row that omits the argument therefore compiles and carries an empty selector id while its neighbours carry the real one. HomeViewModel passes its isSelectedDrawerMenuId into all four factories, so such a row would probably not take part in the selected-row highlighting as the others do.

I want to define each of the 11 rows once, as private values in the companion, and let each factory name the rows it wants in display order. A small private function, buildMenu, takes the selector id and those rows and returns copies with the selector id filled in. The pairing of id, icon and label is then stated once, and the selector id is applied in one place that no individual row can skip. Each factory shrinks to a single return statement that reads as the role's menu.

I considered a separate enum for the ids with icon and label as its properties. It would work, but it would introduce a second type that mirrors most of HomeMenuItemViewModel, plus a conversion between the two. The row class can already describe a row without a selector id, because that parameter has a default, so using it for the definitions is smaller. I also considered one full list filtered by role, but that would tie all the roles to one common order and hide the composition of each menu behind conditions. Naming the rows per factory keeps the order explicit.

The definitions are shared, so I do not want to hand them out directly. With a shared definition the selector id would be missing, and two menus would hold the same object. Calling copy for every row gives each call its own objects and a new list, just as the constructor calls do now. copy also keeps the properties it is not given, so the isNewLabel = true on EASY_ORDER reaches the owner menu without buildMenu having to know about it.

Take createMenuStaff("REPORT") as an example. Under the present lines it gives eight rows in the order CASHIER, TRANSACTION, REPORT, PRODUCT, CUSTOMER, PRINTER, HELP, LOGOUT, each with isVisibleSelectorId equal to "REPORT". Under the new lines buildMenu receives the same eight definitions in the same order, and map keeps that order, so the result has the same ids, icons, labels and selector id. The REPORT row still holds R.drawable.ic_drawer_report and R.string.drawer_report. Likewise, createMenuUnknown("HELP") gives HELP followed by LOGOUT, both carrying "HELP", before and after.

The public surface stays as it is. The four factories keep their names, their String parameter and their List<HomeMenuItemViewModel> return type, so the menu.addAll calls in HomeViewModel compile unchanged and receive equal rows. The definitions and buildMenu are private, which prevents other code from picking up a row whose selector id has not been set. Passing an empty selector id also behaves as before, since every row simply carries that empty string.

The comments need a little attention as well. The companion's comment should say that the stable icon and label follow from the single definitions, and it should warn that these definitions have no selector id until buildMenu sets it. The comment at the top of the file should mention where the rows are defined, because a maintainer adding a row now has to visit that spot first. The statement there that each factory copies its argument unchanged into every row remains correct.

A test should pin down the exact sequence of ids for each of the four factories, because a slip in the argument order is the most likely mistake in this rewrite. It should also check that every row carries the selector id that was passed in, and that an id found in several menus has the same icon and name in all of them. One more check is worthwhile: calling a factory twice with different selector ids must leave the first list's rows with their own value, which confirms that the shared definitions are copied and never exposed.

@@ -2,7 +2,8 @@
  * Defines the rows of the home menu and builds a fixed menu list for each user role. Each row
  * pairs a string id with a drawable resource and a string resource. The companion factories return
  * a new list whose order is the display order, and each factory copies its isVisibleSelectorId
- * argument unchanged into every row.
+ * argument unchanged into every row. The rows themselves are defined once, at the top of the
+ * companion, and the factories only choose among them.
  */
 package app.post.android.home
 
@@ -23,26 +24,30 @@
     val isVisibleSelectorId: String = ""
 ): HomeItemViewModelType(){
     /**
-     * Each id keeps the same icon and label in every list it appears in. For example, HELP always
-     * uses ic_drawer_help and drawer_help, so code can key on the id alone regardless of role.
+     * Each row is defined once below, so an id keeps the same icon and label in every list it
+     * appears in, and code can key on the id alone regardless of role. The definitions carry no
+     * selector id; buildMenu sets it on the copies that it returns.
      */
     companion object{
+        private val CASHIER = HomeMenuItemViewModel("CASHIER", R.drawable.ic_drawer_cashier, R.string.drawer_cashier)
+        private val TRANSACTION = HomeMenuItemViewModel("TRANSACTION", R.drawable.ic_drawer_transaction_history, R.string.drawer_transaction_history)
+        private val REPORT = HomeMenuItemViewModel("REPORT", R.drawable.ic_drawer_report, R.string.drawer_report)
+        private val PRODUCT = HomeMenuItemViewModel("PRODUCT", R.drawable.ic_drawer_product, R.string.drawer_product)
+        private val SHOP = HomeMenuItemViewModel("SHOP", R.drawable.ic_drawer_shop, R.string.drawer_manage_shop)
+        private val CUSTOMER = HomeMenuItemViewModel("CUSTOMER", R.drawable.ic_drawer_customer, R.string.drawer_customer)
+        private val EASY_ORDER = HomeMenuItemViewModel("EASY_ORDER", R.drawable.ic_drawer_shoppingbag, R.string.drawer_toko_online, isNewLabel = true)
+        private val PRINTER = HomeMenuItemViewModel("PRINTER", R.drawable.ic_drawer_printer, R.string.drawer_printer)
+        private val SHIFT = HomeMenuItemViewModel("SHIFT", R.drawable.ic_drawer_shift, R.string.drawer_shift)
+        private val HELP = HomeMenuItemViewModel("HELP", R.drawable.ic_drawer_help, R.string.drawer_help)
+        private val LOGOUT = HomeMenuItemViewModel("LOGOUT", R.drawable.ic_drawer_logout, R.string.drawer_logout)
+
         /**
          * Owner list with eight rows. It is the only list with SHOP and EASY_ORDER, and EASY_ORDER
          * is the only row in any factory with isNewLabel set. It has no PRINTER, SHIFT or LOGOUT
          * row.
          */
         fun createMenuOwner(isVisibleSelectorId: String) : List<HomeMenuItemViewModel>{
-            return listOf(
-                HomeMenuItemViewModel("CASHIER", R.drawable.ic_drawer_cashier, R.string.drawer_cashier, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("TRANSACTION", R.drawable.ic_drawer_transaction_history, R.string.drawer_transaction_history, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("REPORT", R.drawable.ic_drawer_report, R.string.drawer_report, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("PRODUCT", R.drawable.ic_drawer_product, R.string.drawer_product, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("SHOP", R.drawable.ic_drawer_shop, R.string.drawer_manage_shop, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("CUSTOMER", R.drawable.ic_drawer_customer, R.string.drawer_customer, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("EASY_ORDER", R.drawable.ic_drawer_shoppingbag, R.string.drawer_toko_online, isNewLabel = true, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("HELP", R.drawable.ic_drawer_help, R.string.drawer_help, isVisibleSelectorId = isVisibleSelectorId),
-            )
+            return buildMenu(isVisibleSelectorId, CASHIER, TRANSACTION, REPORT, PRODUCT, SHOP, CUSTOMER, EASY_ORDER, HELP)
         }
 
         /**
@@ -50,16 +55,7 @@
          * and adds PRINTER and LOGOUT.
          */
         fun createMenuStaff(isVisibleSelectorId: String) : List<HomeMenuItemViewModel>{
-            return listOf(
-                HomeMenuItemViewModel("CASHIER", R.drawable.ic_drawer_cashier, R.string.drawer_cashier, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("TRANSACTION", R.drawable.ic_drawer_transaction_history, R.string.drawer_transaction_history, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("REPORT", R.drawable.ic_drawer_report, R.string.drawer_report, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("PRODUCT", R.drawable.ic_drawer_product, R.string.drawer_product, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("CUSTOMER", R.drawable.ic_drawer_customer, R.string.drawer_customer, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("PRINTER", R.drawable.ic_drawer_printer, R.string.drawer_printer, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("HELP", R.drawable.ic_drawer_help, R.string.drawer_help, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("LOGOUT", R.drawable.ic_drawer_logout, R.string.drawer_logout, isVisibleSelectorId = isVisibleSelectorId),
-            )
+            return buildMenu(isVisibleSelectorId, CASHIER, TRANSACTION, REPORT, PRODUCT, CUSTOMER, PRINTER, HELP, LOGOUT)
         }
 
         /**
@@ -67,14 +63,7 @@
          * PRODUCT and CUSTOMER.
          */
         fun createMenuCashier(isVisibleSelectorId: String) : List<HomeMenuItemViewModel>{
-            return listOf(
-                HomeMenuItemViewModel("CASHIER", R.drawable.ic_drawer_cashier, R.string.drawer_cashier, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("TRANSACTION", R.drawable.ic_drawer_transaction_history, R.string.drawer_transaction_history, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("PRINTER", R.drawable.ic_drawer_printer, R.string.drawer_printer, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("SHIFT", R.drawable.ic_drawer_shift, R.string.drawer_shift, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("HELP", R.drawable.ic_drawer_help, R.string.drawer_help, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("LOGOUT", R.drawable.ic_drawer_logout, R.string.drawer_logout, isVisibleSelectorId = isVisibleSelectorId),
-            )
+            return buildMenu(isVisibleSelectorId, CASHIER, TRANSACTION, PRINTER, SHIFT, HELP, LOGOUT)
         }
 
         /**
@@ -82,10 +71,15 @@
          * sign out.
          */
         fun createMenuUnknown(isVisibleSelectorId: String) : List<HomeMenuItemViewModel>{
-            return listOf(
-                HomeMenuItemViewModel("HELP", R.drawable.ic_drawer_help, R.string.drawer_help, isVisibleSelectorId = isVisibleSelectorId),
-                HomeMenuItemViewModel("LOGOUT", R.drawable.ic_drawer_logout, R.string.drawer_logout, isVisibleSelectorId = isVisibleSelectorId),
-            )
+            return buildMenu(isVisibleSelectorId, HELP, LOGOUT)
+        }
+
+        /**
+         * Returns a new list with a copy of each given row, in the given order, and sets the
+         * selector id on every copy. The shared definitions are never handed out themselves.
+         */
+        private fun buildMenu(isVisibleSelectorId: String, vararg rows: HomeMenuItemViewModel) : List<HomeMenuItemViewModel>{
+            return rows.map { it.copy(isVisibleSelectorId = isVisibleSelectorId) }
         }
     }
 }
